The host does not give the app's services the lifecycle Android gives them. Each start of a service builds a fresh instance and calls its creation again, even while one is already running. The start number counts every service start ever made rather than that service's own starts. A service that stops itself, or that the app stops, is never destroyed, so its cleanup never runs and it lingers. Services should behave as on the headset: one instance per running service, further starts delivered to it, and destruction when stopped or when the package is replaced. Tests also need a way to reach the running instance.

Today `follow()` drains `getNextStartedService()` and, for every intent, calls `Robolectric.buildService(type, intent).create().startCommand(0, services.size())`. That is a new controller and a new `Service` object on every start. Nothing keeps the controller afterwards. The service is created, handed one command, and then forgotten. It is never destroyed, and no later start can reach it.

On Android a started service is a single object per component while it runs. The first `startService` creates it and calls `onStartCommand`. Every further start while it runs goes to `onStartCommand` on the same object, with a start id that grows per service. When the service calls `stopSelf`, or the app calls `stopService`, Android calls `onDestroy`, and the next start makes a fresh instance beginning again at id 1. The host skips all of that.

Take an example where the app starts the build service twice, say once for the build and once more to queue something with it. Under the present lines, `onCreate` runs twice on two different objects, and `onStartCommand` gets start id 1 on the first and 2 on the second. Any state the service keeps in fields is split between them.

Now suppose the service finishes its work and calls `stopSelf()`. Under the present lines nothing happens. `onDestroy` never runs, so whatever it would tidy up stays untouched. That probably includes stopping the foreground notification, releasing what the service holds, and clearing its running flag. The app, as a test sees it, differs from the app on the headset exactly at the point where a build ends.

I want the host to keep a table of running services. I will hold a small private record per running service with its `ServiceController` and the last start id it was given. I will not reuse the public `services` list for this. `services` is a history of start intents that callers read by index: `services.get(0).getBooleanExtra("hd", false)` relies on it receiving every start, newest last. So that list keeps getting every intent exactly as now, and only its comment changes to say plainly that it records starts, not instances.

Delivering a start then means looking up a running record by the component's class name. If none exists, I build the controller and call `create()`, as today. Either way I call `withIntent(intent).startCommand(0, ++lastStart)`. `withIntent` is needed so that a second start hands the new intent to the existing object instead of the one it was built with. A class that cannot be found still ends in `IllegalStateException`, as before.

Stopping comes from two places. The app's own `stopService` calls are recorded by Robolectric and come out of `shadowOf(app).getNextStoppedService()`, which I drain after the starts. I end the matching running record; a stop for a service that is not running is ignored, as on Android. Self-stops show up as `shadowOf(service).isStoppedBySelf()` on the service's shadow. I check that for every running record after the starts and the stops.

Ending a record removes it from the table and calls `destroy()` on the controller, which runs `onDestroy`. I remove it first, so that anything `onDestroy` starts is treated as a new instance on the next pass rather than landing on the dying one. I also iterate over a copy of the table wherever I end records.

The order inside `follow()` matters a little. The looper is idled first, as now. Then starts are delivered, then explicit stops, then self-stops, and then the finished activities leave, as they do today. A service that calls `stopSelf` inside `onStartCommand` is therefore destroyed in the same pass. Since `follow()` runs on every step, a service stopped from its worker thread is picked up within one 100 ms turn of `step`.

There is one limit I accept. Robolectric's shadow marks a service as self-stopped for `stopSelf(startId)` just as for `stopSelf()`. It does not compare the id with the latest start, so an old id still ends the service here, whereas Android would keep it. Fixing that would need a new shadow registered in the run's configuration, which is outside this class. A service that calls the plain `stopSelf()` behaves exactly as on Android.

The package-replaced path in `answerInstaller` already tears down every activity before calling `newProcess()`, because the old process ends. Services belong to that process too, so I end every running record there, before the statics are reset and before `ACTION_MY_PACKAGE_REPLACED` goes out. Their `onDestroy` then cannot touch the new process's fresh state, and a start from the new process builds a new instance. I follow the file's habit with activities and call the destroy callback, rather than dropping the objects silently.

Tests should be able to look at a service while it runs. So I add a public `service(Class<T>)` that returns the running instance of that type, or null when none runs. It answers the question the host can now answer honestly: is the service still up, and in what state is it? The `opened`, `activities` and `services` fields keep their types and contents, and no new line goes to `out`, so what the start program prints stays as it is.

Back to the example, under the new lines. Two starts of the build service give one `onCreate` and two `onStartCommand` calls on the same object, with ids 1 and 2. When it calls `stopSelf()`, the next `follow()` runs its `onDestroy` and `service(BuildService.class)` returns null. A third start creates a new instance and hands it id 1. An app-side `stopService` for a service that is not running changes nothing.

A test should pin down several things. Two starts reach one instance with rising ids, and `services` still holds both intents. A self-stop leads to `onDestroy` and a null from `service(...)`. `stopService` ends the running instance. After an accepted update no service from the old process is still running. The existing checks on `services.get(0)` and on `opened` should pass unchanged.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,8 +72,13 @@
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** The outside screens (settings, picker, installer) that the app opened, newest last. */
     public final List<Intent> opened = new ArrayList<>();
-    /** The services that the app started, newest last. */
+    /**
+     * Every start of a service that the app made, newest last: one intent per start, whether it
+     * made a new service or reached the one that runs.
+     */
     public final List<Intent> services = new ArrayList<>();
+    /** The app's services that run, the oldest first: one each, until it stops. */
+    private final List<Running> running = new ArrayList<>();
     /** Answers the system picker, or null to cancel it. */
     public Intent pickerAnswer;
     /** The package installer's answer to an update: confirm, ok or fail; null leaves it pending. */
@@ -231,9 +237,11 @@
             back();   // the confirm screen closes
             return;
         }
-        // The package is replaced: the app's process ends, and Android tells the new one.
+        // The package is replaced: the app's process ends, its activities and services with it,
+        // and Android tells the new one.
         for (ActivityController<? extends Activity> c : activities) c.pause().stop().destroy();
         activities.clear();
+        for (Running r : new ArrayList<>(running)) end(r);
         newProcess();
         say("package replaced");
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
@@ -294,7 +302,10 @@
         throw new IllegalStateException("not on screen: " + a);
     }
 
-    /** Follows what the app started: its activities, its services and outside screens. */
+    /**
+     * Follows what the app started and stopped: its activities, its services and outside
+     * screens.
+     */
     public void follow() {
         // What the app posted runs first, as it would before a service got going.
         shadowOf(Looper.getMainLooper()).idle();
@@ -315,14 +326,15 @@
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             services.add(intent);
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, services.size());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            deliver(intent);
+        }
+        // A service that the app stops, or that stops itself, is destroyed, as Android does.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Running r = intent.getComponent() == null ? null : running(intent.getComponent().getClassName());
+            if (r != null) end(r);
+        }
+        for (Running r : new ArrayList<>(running))
+            if (shadowOf(r.controller.get()).isStoppedBySelf()) end(r);
         // Finished activities leave the screen; the one below comes back.
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
             if (c.get().isFinishing()) {
@@ -331,6 +343,54 @@
                 activities.remove(c);
                 if (wasTop && top() != null) controller(top()).restart().resume();
             }
+    }
+
+    /** A service that runs: its controller and the last start that it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStart;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Gives a start to the app's service that it names, as Android does: the one that runs gets
+     * it, else a new one is created, and each start of it has the next start id.
+     */
+    private void deliver(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Running r = running(name);
+        if (r == null) {
+            try {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                r = new Running(Robolectric.buildService(type, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            running.add(r);
+        }
+        r.controller.withIntent(intent).startCommand(0, ++r.lastStart);
+    }
+
+    /** The service of this class that runs, or null when none does. */
+    private Running running(String name) {
+        for (Running r : running)
+            if (r.controller.get().getClass().getName().equals(name)) return r;
+        return null;
+    }
+
+    /** A service stops: Android destroys it, and a later start of it makes a new one. */
+    private void end(Running r) {
+        running.remove(r);
+        r.controller.destroy();
+    }
+
+    /** The app's service of this type while it runs, or null when none runs. */
+    public <T extends Service> T service(Class<T> type) {
+        Running r = running(type.getName());
+        return r == null ? null : type.cast(r.controller.get());
     }
 
     /** The person comes back from an outside screen: the activity on top resumes. */
